The rating prompt tests all begin from an app that is three weeks old and already showing the prompt, because the shared setup forces that state on every test. Nothing checks that somebody who has only just installed the app is left alone, however often they open it, and the promise that choosing feedback ends the prompting is only checked for one more open on the same handler. Please cover a brand-new installation and a later app start after the feedback choice, and keep every check that exists today. Nagging new or already answered users is what these tests should prevent.

The setup method does two jobs at once. It starts the navigation activity and clears its dialogs, and then it builds one particular history: an installation date 21 days back, a RatingHandler created after that date is written, three opens without a dialog, and a fourth open that brings up the rating title. Since this runs before every test, no test can begin from any other history. That is the real obstacle, more than a missing assertion.

The gap that matters most is the installation date. The setup goes to the trouble of writing it into the preferences, which strongly suggests that the handler weighs the age of the installation as well as the number of opens. Yet the value is always 21 days, so if the handler stopped looking at the age altogether, these tests would still pass. Only a run with a young installation and the same number of opens can tell the two behaviours apart.

The second gap is in the feedback test. After the negative button it clears the dismissed dialog, counts one more open on the same RatingHandler object and expects no dialog. If the handler remembered the choice only in a field, that check would still succeed, while a real user would meet the prompt again on the next app start. The test name says the prompt is not shown again, so the check should reach past the lifetime of one object.

I considered leaving the setup alone and overwriting the installation date inside a new test. That does not work well, because by then the four opens are counted and the prompt has already been displayed. The new test would have to undo a history before writing its own, and it would be unclear whether a missing dialog comes from the young installation or from the earlier display. A second test class with its own setup would avoid that, but it would repeat the activity start, the preference key and the navigation manager lookup.

So I split the setup along its natural seam. The @Before method keeps the activity start and the dialog reset, which every test needs. Writing the date and creating the handler moves to installDaysAgo, which takes the age in days. The order inside it stays as the existing comment demands: the date is committed first, and the handler is constructed afterwards. The three-week history becomes showPrompt, which the two button tests call as their first step.

The repeated step of opening the app and expecting silence gets its own helper, openWithoutPrompt. It counts an open, asks whether the prompt is due and asserts that no dialog exists, and it does this for each open in turn. The present lines count three opens in one go and look once at the end, so the new form is slightly stricter: a prompt that came after the first or second open is caught at that very open. Since three opens are not enough today, one or two should not be either.

With concrete values, the old line computes the date as now minus 21 × 86,400,000 ms, that is 1,814,400,000 ms in the past. TimeUnit.DAYS.toMillis(21) gives the same number, so the button tests see the same installation date as before. With 0 days the subtraction is zero and the stored date is the current time. Four opens on that installation must leave latestDialog() null, whereas four opens on the 21-day one must end with the rating title. The two cases differ only in age, so together they pin down that the age counts.

I keep the new-installation case at zero days and do not probe the limit itself. The lines here show that 21 days is old enough, but they do not say how many days the handler actually requires, and a test that guessed at 6 or 7 would be inventing a rule. Zero is the one value that any sensible waiting period has to exclude. If the handler turns out to have no waiting period, this case will fail, and that would be worth knowing; it still has to be checked by running it.

For the later app start, the feedback test creates another RatingHandler from the same application object after its existing check. It then opens the app four times, because four is what brought the prompt up in the first place; a single open could stay silent merely because a new handler had not counted enough yet. The stored date is still 21 days old at that point, so neither age nor count offers an excuse for silence. What remains is the remembered choice, which is probably kept in the preferences.

I put this into the existing feedback test, not into a separate one. The page assertion there has already confirmed that the button press took effect, so the new handler is created after the choice has certainly been handled. A separate test would have to press the button again and would either repeat the page check or rely on the press having been processed in time. The name of the test already covers the wider promise.

The positive button keeps its assertions on the two log entries exactly as they are. It only needs showPrompt before it takes the log count, so that there is a dialog to press and nothing from preparing it is mistaken for the result of the press. I do not add an expectation about whether the prompt returns after a failed review, because nothing in these lines says what the intended behaviour is.

The header comment has to follow, since it names the old setup method and states that every test starts with the prompt showing. It should describe which histories the tests now use and that the feedback choice holds for a new handler. The title check on the fourth open and the silence after three both survive inside showPrompt, so a shift in the threshold still breaks the button tests as it does today.

@@ -1,10 +1,11 @@
 /*
- * Tests of the rating prompt and its two buttons. openedOftenEnough() stores an installation date
- * 21 days back (21 × 86,400,000 ms) under a key that contains the app's version code, then counts
- * app opens. The prompt stays hidden after three opens and appears after the fourth, so every test
- * starts with the prompt showing. The negative button opens the feedback page and stops later
- * prompts; the positive button asks Play for a review, which fails under Robolectric and is
- * logged.
+ * Tests of the rating prompt and its two buttons. installDaysAgo() stores an installation date
+ * under a key that contains the app's version code and creates the handler that counts the app
+ * opens. With an installation 21 days back, the prompt stays hidden after three opens and appears
+ * after the fourth; showPrompt() brings the button tests to that point. A new installation is not
+ * prompted after four opens. The negative button opens the feedback page and stops later prompts,
+ * also those of a handler created afterwards; the positive button asks Play for a review, which
+ * fails under Robolectric and is logged.
  */
 package de.cyvonor.swr3.rating
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
@@ -45,23 +47,39 @@
     private lateinit var activity: NavigationActivity
     private lateinit var rating: RatingHandler
 
-    /** An app installed three weeks ago, opened four times this week, as each start counts it. */
+    /** Only starts the activity; each test chooses the age of the installation and the opens. */
     @Before
-    fun openedOftenEnough() {
+    fun startWithoutDialogs() {
         activity = startNavigation().get()
         // Clears dialogs from the activity start, so latestDialog() only returns the rating
         // prompt.
         ShadowAlertDialog.reset()
+    }
+
+    /** Dates the installation [days] days back and creates the handler for it. */
+    private fun installDaysAgo(days: Long) {
         app.getSharedPreferences("prefs_rating_tool", Context.MODE_PRIVATE).edit()
-            .putLong("installation_date_${TboApplication.instance.versionCode}", System.currentTimeMillis() - 21 * 86_400_000L)
+            .putLong("installation_date_${TboApplication.instance.versionCode}", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
             .commit()
         // Created after the installation date is written, and only its own onAppOpen calls are
         // counted below.
         rating = RatingHandler(app)
-        repeat(3) { rating.onAppOpen() }
-        showIfDue()
+    }
+
+    /** Opens the app [times] times and expects no dialog after any of them. */
+    private fun openWithoutPrompt(times: Int) {
+        repeat(times) {
+            rating.onAppOpen()
+            showIfDue()
+            assertNull(latestDialog())
+        }
+    }
+
+    /** An app installed three weeks ago, opened four times this week, as each start counts it. */
+    private fun showPrompt() {
+        installDaysAgo(21)
         // Three opens are not enough: no dialog yet.
-        assertNull(latestDialog())
+        openWithoutPrompt(3)
         rating.onAppOpen()
         showIfDue()
         assertEquals(app.getString(R.string.rating_dialog_title), shadowOf(latestDialog()).title)
@@ -76,7 +94,15 @@
     }
 
     @Test
+    fun aNewInstallationIsNotPromptedEvenWhenOpenedOftenEnough() {
+        installDaysAgo(0)
+        // The fourth open brings up the prompt for an older installation, see showPrompt().
+        openWithoutPrompt(4)
+    }
+
+    @Test
     fun theFeedbackButtonOpensTheFeedbackPageAndThePromptIsNotShownAgain() {
+        showPrompt()
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         val page = activity.overlay<InAppWebFragment>().requireView().findViewById<WebView>(R.id.custom_web_view)
         assertEquals(app.getString(R.string.rating_feedback_url), shadowOf(page).lastLoadedUrl)
@@ -84,13 +110,17 @@
         // Clears the dismissed prompt so the check below only sees a dialog shown after the
         // choice.
         ShadowAlertDialog.reset()
-        rating.onAppOpen()
-        showIfDue()
-        assertNull(latestDialog())
+        openWithoutPrompt(1)
+
+        // A later app start has a handler of its own, which must still know the choice. Four
+        // opens, so that a missing prompt is not just due to too few of them.
+        rating = RatingHandler(app)
+        openWithoutPrompt(4)
     }
 
     @Test
     fun theRatingButtonAsksPlayForTheReviewWhichFailsWithoutThePlayStore() {
+        showPrompt()
         val log = FirebaseCrashlytics.getInstance()
         // The log count before the press, so only entries added by this press are checked.
         val logged = log.logs.size
